The settings previews render from a single sample: one section, short texts and a short email. Nothing in the tooling therefore shows how the screen looks with several sections, or how it copes with a row title or toolbar email that is too long for its space. Please have the provider also supply a signed-in state with several sections, and another with a long row title and a long email. The existing sample must stay first, with the same content. Both previews that take their state from this provider will then show three renderings instead of one.

The values getter of SettingsScreenPreview passes exactly one SettingsUiState to sequenceOf. The preview tooling renders once per element, as the file comment says, so one element means one picture. That element is signed in, uses the email test@example.com and, according to its KDoc, holds a single section. It is a reasonable first look at the screen, but it only covers the comfortable case.

The two layouts I miss are the ones that tend to go wrong. With one section, there is no boundary between the end of one section and the header of the next, so spacing or dividers there never appear. With a 16-character email in the toolbar subtitle and short row titles, nothing shows whether the text wraps, truncates or pushes a trailing arrow out of place. These are purely visual questions, and a preview is the cheapest place to answer them.

The class KDoc already says how to grow this: append another SettingsUiState to the sequenceOf call. I follow that, but writing out every constructor argument for each new state would repeat isSignedIn, appVersion, myStore and appReviewSelection three times. The interesting difference would then be buried in copied values. I therefore want a private createSignedInState that takes the sections and an optional email and fills in the rest. A copy call on the first state would be shorter, but it relies on SettingsUiState being a data class, which I would have to check first. A plain function only needs the constructor call that is already here.

The first sample goes through the same function, so the shared values live in one place. It leaves out the email and gets the default, test@example.com. The version "1.0.0", the unset store with trailing text "Ustaw" and the DISLIKE selection also stay as they are, and its sections argument is untouched. It remains the first element, so anyone used to the present rendering finds it in the same position with the same content.

The second and third samples need simple sections, which createArrowSection builds from an id and an optional title. Each section has one DefaultNavigationItem with an arrow and the OnEditAccountDataClicked action. The id also goes into the header, so three sections built from "1", "2" and "3" are headed "Section header 1" to "Section header 3". That makes them easy to tell apart on screen. It also matters if the list uses item ids or header texts as keys, which it probably does for the ids at least, because a repeated key in a lazy list throws an exception.

Concretely, the sequence has one element today, whose email is test@example.com. Afterwards it has three. The second has the same email and three sections with the item ids "1", "2" and "3", each titled "Edytuj dane". The third has one section whose item title is "Edytuj dane konta, adres dostawy i ustawienia zgód", 50 characters against the 11 of "Edytuj dane", and an email of 61 characters. On a phone-width preview, both should probably exceed a single line or get truncated, which is the behaviour I want to see.

I keep the long texts in a separate state instead of putting them into the one with several sections. If a rendering looks wrong, it is then clear whether the section layout or the text length is to blame. I also leave out a signed-out state for now. What email should hold when nobody is signed in is a question for SettingsUiState, and guessing at it could produce a picture that the app never shows.

Both SettingsScreen and SettingsListContent take their preview state from this provider, so each of them gains two renderings. Their parameters keep the type SettingsUiState, and the provider still implements PreviewParameterProvider for it, so neither needs to change. The comments do need attention, because the file comment speaks of a single value with one rendering and the KDoc on values says that only one state is provided. Both have to describe three states, and the class KDoc should point to createSignedInState for further signed-in variants.

I would not normally write a unit test for preview data. If one is wanted, it should pin down that values yields three states, that the first still carries test@example.com and its original version, store state and review selection, and that item ids do not repeat within a state. The more useful check is to open both previews and look at the section boundaries in the second rendering and the long title and subtitle in the third.

@@ -1,8 +1,8 @@
 /*
  * Supplies sample settings UI state to the Compose preview tooling. The preview in SettingsScreen
  * names this class in its PreviewParameter annotation, and the tooling renders one preview for
- * each value in the sequence, so the single value here yields one rendering of SettingsContent.
- * The sample sets the email that SettingsContent passes as the toolbar subtitle. It also sets the
+ * each value in the sequence, so the three values here yield three renderings of SettingsContent.
+ * Each sample sets the email that SettingsContent passes as the toolbar subtitle. It also sets the
  * sections, app version, store state and review selection that the list content receives inside
  * the same state object.
  */
@@ -20,7 +20,8 @@
 import com.velvaren.syvazo.ui.compose.switch_.SwitchUiState
 
 /**
- * To add a preview variant, append another SettingsUiState to the sequenceOf call. Each variant
+ * To add a preview variant, append another SettingsUiState to the sequenceOf call. For a signed-in
+ * account, createSignedInState fills in the fields that the variants share. Each variant
  * then renders on its own. The items carry real SettingsAction values, but the preview passes a
  * no-op handler, so clicks in the preview do nothing. The store state is the unset form built by
  * createUnset with its trailing text supplied. The push item pairs a default SwitchUiState with a
@@ -29,15 +30,14 @@
 internal class SettingsScreenPreview : PreviewParameterProvider<SettingsUiState> {
 
     /**
-     * A getter, so the sample is rebuilt on every access. Only one state is provided, with
-     * signed in, with a single section that mixes arrow, switch, Velvaren Go and store items with
-     * distinct ids.
+     * A getter, so the samples are rebuilt on every access. Three signed-in states are provided:
+     * one with a single section of mixed items, one with three sections, and one with a long item
+     * title and a long email. Item ids are distinct within each state.
      */
     override val values: Sequence<SettingsUiState>
         get() =
             sequenceOf(
-                SettingsUiState(
-                    isSignedIn = true,
+                createSignedInState(
                     sections =
                         listOf(
                             SettingsSection(
@@ -71,10 +71,46 @@
                                     ),
                             ),
                         ),
-                    appVersion = "1.0.0".toLabel(),
-                    email = "test@example.com",
-                    myStore = MyStoreUiState.Content.createUnset(trailingText = "Ustaw"),
-                    appReviewSelection = SettingsAppRateThumbSelection.DISLIKE,
+                ),
+                createSignedInState(
+                    sections = listOf("1", "2", "3").map { id -> createArrowSection(id = id) },
+                ),
+                createSignedInState(
+                    sections =
+                        listOf(
+                            createArrowSection(
+                                id = "1",
+                                title = "Edytuj dane konta, adres dostawy i ustawienia zgód",
+                            ),
+                        ),
+                    email = "very.long.address.that.fills.the.toolbar.subtitle@example.com",
                 ),
             )
+
+    private fun createSignedInState(
+        sections: List<SettingsSection>,
+        email: String = "test@example.com",
+    ): SettingsUiState =
+        SettingsUiState(
+            isSignedIn = true,
+            sections = sections,
+            appVersion = "1.0.0".toLabel(),
+            email = email,
+            myStore = MyStoreUiState.Content.createUnset(trailingText = "Ustaw"),
+            appReviewSelection = SettingsAppRateThumbSelection.DISLIKE,
+        )
+
+    private fun createArrowSection(id: String, title: String = "Edytuj dane"): SettingsSection =
+        SettingsSection(
+            header = "Section header $id".toLabel(),
+            items =
+                listOf(
+                    SettingsItem.DefaultNavigationItem(
+                        id = id,
+                        title = title.toLabel(),
+                        trailing = SettingsNavigationTrailing.Arrow,
+                        action = SettingsAction.OnEditAccountDataClicked,
+                    ),
+                ),
+        )
 }
